The push channel handles failures around its listeners badly. If the push SDK throws while a listener is being added, the listener is still remembered as added, so a later attempt does nothing and it never gets messages. If the SDK throws while one is being removed, the channel forgets it and removal cannot be retried. Removing a listener that was never added hands the SDK a null. A failed add or remove should leave the channel able to try again, removing an unknown listener should do nothing, and null listeners or incomplete order info should fail with a message saying what is missing.

The listeners map is meant to mirror what a0 holds: one dispatcher per listener, kept so that the same object can later be unregistered. That works as long as every SDK call succeeds. In both addListener and removeListener the map changes first and the SDK is called second, with nothing in between to handle an exception. One throw from a0 and the map says something different from the SDK, and nothing corrects it afterwards.

Take a listener L and suppose s throws on the first add. Under the present lines putIfAbsent has already stored L with dispatcher D1, and the exception leaves the method with that entry in place. The caller tries again: putIfAbsent returns D1, which is not null, so the method returns quietly without reaching s. From the caller's side the second add succeeds, yet L is probably never delivered a message. Under the new lines the failed call takes the entry for L and D1 out again, so the second add finds nothing, stores D2 and calls s with it.

Removal has the mirror problem. With L mapped to D1, remove empties the entry and then E is called. If E throws, the only reference the channel has to D1 is gone while a0 probably still holds it. A second removeListener for L gets null from the map and cannot unregister anything, and adding L again registers a second dispatcher beside the first, which would likely mean duplicate messages. With the new lines the entry for D1 goes back when E does not complete, so the next removeListener passes D1 to E once more.

The same two lines have a simpler gap. Removing a listener that was never added, or removing one twice, makes listeners.remove return null, and that null goes straight to E. What E does with null still has to be checked, but there is no answer that helps: it has no dispatcher to look for. I return early in that case. A double removal is an ordinary thing for lifecycle code to do, so I treat it as harmless and do not throw.

For the recovery I use a success flag with finally instead of catching and rethrowing. The exception then reaches the caller untouched, with its own type and stack, and an Error is covered as well as a RuntimeException, which matters with an SDK that may lean on native code. Wrapping the failure in an exception of our own would give a nicer text, but it would change what callers can catch, and I do not want that here. Swallowing it would be worse still, since the caller has to know that the listener is not active.

I considered calling the SDK first and touching the map only afterwards. For adding, that loses the guarantee the existing check gives: two threads adding L could both reach s before either has stored anything. For removing, an add of L that arrives while E is running would see the old entry, return as a duplicate, and then lose it when the removal finishes. Keeping the present order and undoing it on failure avoids both, so the successful path behaves as it does today.

The undo steps need care with threads as well. After a failed add I use the two-argument remove, which takes the entry out only if it still holds this dispatcher, so an entry that another thread has stored in the meantime survives. After a failed removal I use putIfAbsent for the same reason: if someone has added L again while E was failing, their dispatcher stays. One narrow case remains, where a second thread adds L while the first call is still inside s and about to fail. The second call returns as a duplicate although the registration then falls through. Closing that would take a lock held across an SDK call, which I think is a poor trade.

The remaining weakness is the null arguments. A null listener fails inside the map with a NullPointerException that carries no useful text, and sendOrder fails the same way on info.context when info is null. The comment there states that info.primaryInfo must be non-null, yet nothing tells a caller who breaks that rule which object was missing. A small private checkNotNull gives each case a message that starts with the method name, for example "sendOrder: info.primaryInfo is null, its name and value are required".

I keep NullPointerException as the type, because that is what these inputs lead to now and a caller that happens to catch it should not be surprised. I write the helper by hand instead of importing one, as it is a single if. The other ReportInfo fields get no check: nothing here says they are mandatory, and refusing them could break orders that go through today. PushManager creates the channel with the no-argument constructor, and that is unaffected.

Tests should pin down the state after a failure, not just the exception. With s made to throw once, the first add should throw that same exception and the second should call s again. With E made to throw once, the second removal should pass the identical dispatcher to E. Removing an unknown listener should never reach E, and adding L twice successfully should still call s only once. Finally, null info and null primaryInfo should each give a NullPointerException with its own message.

@@ -2,7 +2,9 @@
  * Implements PushChannel by forwarding every call to the push SDK object returned by a0.k().
  * Listeners are wrapped in MainThreadDispatcher instances kept in a concurrent map, so the exact
  * dispatcher that was registered can later be unregistered. Send, order and connection calls keep
- * no local state.
+ * no local state. When a0 throws while a dispatcher is being registered or unregistered, the map
+ * change made for that call is undone and the exception reaches the caller as it is, so the call
+ * can be tried again.
  */
 package app.push.core;
 
@@ -18,20 +20,32 @@
 class DefaultPushChannel implements PushChannel {
     /**
      * Keyed by listener; adding the same listener twice keeps the first dispatcher, the one
-     * registered with a0.
+     * registered with a0. An entry whose registration fails is taken out again, and an entry whose
+     * unregistration fails is put back.
      */
     private final ConcurrentHashMap<PushMessageListener, MainThreadDispatcher> listeners = new ConcurrentHashMap<PushMessageListener, MainThreadDispatcher>();
 
 
     @Override
     public void addListener(PushMessageListener listener) {
+        checkNotNull(listener, "addListener: listener is null");
         MainThreadDispatcher dispatcher = new MainThreadDispatcher(listener);
         // When the listener is already present, the dispatcher just built is discarded without
         // being registered, so a0 gets at most one dispatcher per listener.
         if (listeners.putIfAbsent(listener, dispatcher) != null) {
             return;
         }
-        a0.k().s(dispatcher);
+        boolean registered = false;
+        try {
+            a0.k().s(dispatcher);
+            registered = true;
+        } finally {
+            // Without this, a later attempt to add the listener would be taken for a duplicate and
+            // never reach a0. Only the entry made by this call is removed.
+            if (!registered) {
+                listeners.remove(listener, dispatcher);
+            }
+        }
     }
 
     @Override
@@ -46,8 +60,10 @@
 
     @Override
     public void sendOrder(ReportInfo info) {
-        // Copies each ReportInfo field into the SDK order builder; info.primaryInfo must be
-        // non-null because its name and value are read.
+        checkNotNull(info, "sendOrder: info is null");
+        checkNotNull(info.primaryInfo,
+                "sendOrder: info.primaryInfo is null, its name and value are required");
+        // Copies each ReportInfo field into the SDK order builder.
         v0_2 order = new v0_2.a_2()
                 .u(info.context)
                 .s(info.channel)
@@ -69,10 +85,25 @@
 
     @Override
     public void removeListener(PushMessageListener listener) {
-        // The dispatcher taken from the map is the one given to s, which is what E needs to
-        // unregister it.
+        checkNotNull(listener, "removeListener: listener is null");
         MainThreadDispatcher dispatcher = listeners.remove(listener);
-        a0.k().E(dispatcher);
+        // Never added, or already removed: there is no dispatcher to unregister.
+        if (dispatcher == null) {
+            return;
+        }
+        boolean unregistered = false;
+        try {
+            // The dispatcher taken from the map is the one given to s, which is what E needs to
+            // unregister it.
+            a0.k().E(dispatcher);
+            unregistered = true;
+        } finally {
+            // Keep the dispatcher so that removal can be tried again, unless the listener has been
+            // added anew in the meantime.
+            if (!unregistered) {
+                listeners.putIfAbsent(listener, dispatcher);
+            }
+        }
     }
 
     @Override
@@ -94,4 +125,13 @@
     public boolean isConnected() {
         return a0.k().o();
     }
+
+    /**
+     * Throws a NullPointerException with the given message when value is null.
+     */
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
 }
